Activity lifecycle events that reach the SDK core before init are thrown away for good. If the game starts the SDK only after its Activity has already been created, started or resumed (after a permission prompt, say), the channel platform never hears onCreate, onStart or onResume. It then runs in a state that does not match the Activity. A platform created late should be brought up to the lifecycle state the Activity has actually reached, in the usual order. A later init should do the same for its new platform, and an Activity that has been destroyed must not be held or replayed.

init reads the config, builds a Bili platform, stores it in the platform field, and calls start(true). Every lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged) forwards only when platform is non-null. The comment above onCreate already admits the gap: an onCreate that arrives before init is lost and is not replayed. The same holds for onStart, onResume and window focus. The class comment states it more broadly: until init has created the platform, every call is dropped.

For the game calls this is a reasonable rule. A pay before init has nothing to pay with, and the comments on pay and exitGame make that plain. Lifecycle events are different. They are not requests. They report a state the Activity is in, and that state still holds when the platform finally appears. A channel SDK that is started after the Activity is already resumed never learns it is in the foreground. It has also never seen the Activity's onCreate with its saved state. Dropping these events is why the platform ends up out of sync, not bad luck in timing.

The game does call init and onCreate on the core. The order is probably init first and then onCreate, inside the Activity's own onCreate. In that order nothing is lost today, and nothing should change. But the core is a general entry point. Nothing stops init from running later, and the code should not depend on the call order being lucky.

What I want is for the core to record the lifecycle state it has seen, whether or not a platform exists, and to replay that state right after a platform is started. I am not after a queue of every event. A queue would replay sequences that have already cancelled out, such as onPause followed by onResume, and it would grow without limit if init never came. What matters is where the Activity stands now. So I keep a few booleans: created, started, resumed and focused. I also keep the Activity and Bundle that onCreate received, because the platform's onCreate needs them.

The transitions follow Android's model. onCreate sets created and stores the activity and savedInstanceState. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onWindowFocusChanged stores hasFocus. onDestroy clears everything, including the Activity and Bundle references. onRestart changes none of the flags, because an onStart always follows it and records the start. Each method still forwards to the platform exactly as before when one exists. Recording happens first, so the order of calls into the platform stays as it is.

The replay goes in a private helper that init calls right after platform.start(true). It does nothing unless created is true, since a platform should not see onStart or onResume without an onCreate. When created is true, it calls onCreate with the stored activity and bundle. It then calls onStart if started, onResume if resumed, and onWindowFocusChanged(true) if focused. That is the order Android itself delivers them in. Replaying after start rather than before matches the normal path, where init and its start(true) come before the forwarded onCreate. I log the replay through sendLog, which init already uses, so a late init shows up in the log with the state it replayed.

Here is one example. Say the Activity runs onCreate(activity, bundleB), onStart() and onResume(), and gains focus, all before init. Today the platform receives start(true) and nothing else. With the new lines it receives start(true), then onCreate(activity, bundleB), onStart(), onResume() and onWindowFocusChanged(true), and the log shows one replay line with started=true, resumed=true and focused=true.

Here is a second example. The Activity is created, started, resumed, then paused and stopped because the user leaves the app, and only then does init run. resumed and started are both false by then, so the platform gets onCreate only. That is right: the Activity is created but in the background. The next onRestart, onStart and onResume reach the platform through the normal forwarding path.

If onDestroy arrives before init, created is false again. A later init then replays nothing and holds no dead Activity. Clearing the stored Activity in onDestroy matters for another reason too. The core is a static singleton created at class load, so a field that kept a finished Activity would leak it for the life of the process. Clearing createdState at the same time keeps the two from drifting apart.

A second init is the subtle case. The file header says it replaces the platform without telling the first one anything. I keep that behaviour, since tearing down the old platform is a separate decision with consequences for the channel SDK. The new platform, though, goes through the same replay, so it starts in the state the Activity is really in and not in a blank one. The recorded state survives between inits for exactly this reason: replaying it does not consume it.

The Activity passed to init and the one passed to onCreate may differ in principle. The replay uses the one onCreate received, because that is the argument the platform would have got had it existed then. In the normal case they are the same object anyway.

I considered having init read the state straight from the Activity it is given, for example by checking whether it has focus. That would need calls this file does not make today. It would also not recover the savedInstanceState Bundle, which only onCreate ever sees. Recording what the core is told is simpler and exact.

Beyond the new fields, the helper and the one-line updates in each lifecycle method, three comments become false and need rewording. The file header must say that lifecycle events before init are recorded and replayed, not simply dropped. The class comment must say that game calls are dropped but lifecycle state is caught up. The comment in onCreate changes from "lost" to "remembered for replay".

A test should run onCreate, onStart and onResume on the instance before init. It should then check that a platform created by init sees onCreate with the same Bundle, followed by onStart and onResume. Another test should go through onPause, onStop and onDestroy before init and check that nothing is replayed. A third should check that when init runs first, the normal onCreate reaches the platform exactly once. Because the instance is a singleton, tests will need to reset the recorded fields between cases, probably by reflection as the existing test already does for platform.

@@ -2,8 +2,11 @@
  * Holds one channel platform for the game and forwards the game's calls and Activity lifecycle
  * events to it. init must run first: it reads zsconfig.properties from assets into an
  * InitBeanmayi, builds the platform and starts it with isexit true. Every other method checks
- * platform for null, so a call made before init does nothing and returns normally. A second init
- * replaces the platform without calling anything on the first one.
+ * platform for null, so a game call made before init does nothing and returns normally. Lifecycle
+ * events that arrive before init are recorded instead, and init replays onCreate, onStart,
+ * onResume and window focus to the new platform, as far as the Activity has got. A second init
+ * replaces the platform without calling anything on the first one; the new platform is brought up
+ * to the recorded state the same way.
  */
 package com.lanvadex.msdk;
 
@@ -23,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * The SDK's entry point for the game. Until init has created the platform, every call is
- * dropped.
+ * The SDK's entry point for the game. Until init has created the platform, game calls are
+ * dropped, while lifecycle state is recorded and replayed once the platform exists.
  */
 public class ZSwanCore extends BaseZHwanCore {
 
@@ -34,6 +37,19 @@
 	private static final ZSwanCore instance = new ZSwanCore();
 
 	private ZsPlatform platform;
+
+	/**
+	 * Lifecycle state the Activity has reached, kept so that a platform created late can be
+	 * brought up to it.
+	 */
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+	private boolean focused;
+
+	// Cleared again in onDestroy so the singleton does not keep a finished Activity alive.
+	private Activity createdActivity;
+	private Bundle createdState;
 
 	public static ZSwanCore getInstance() {
 		return instance;
@@ -51,11 +67,28 @@
 		platform = new Bili(activity, init, listener);
 		// The platform has an exit dialog of its own (exitGame), so the game needs none.
 		platform.start(true);
+		replayLifecycle();
+	}
+
+	/**
+	 * Brings a freshly started platform up to the lifecycle state the Activity has already
+	 * reached, in the order Android would have delivered it.
+	 */
+	private void replayLifecycle() {
+		if (!created) return;
+		sendLog("replay lifecycle started=" + started + " resumed=" + resumed + " focused=" + focused);
+		platform.onCreate(createdActivity, createdState);
+		if (started) platform.onStart();
+		if (resumed) platform.onResume();
+		if (focused) platform.onWindowFocusChanged(true);
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		// An onCreate that arrives before init is lost and is not replayed once the platform
+		// Remembered even without a platform, so that init can replay it once the platform
 		// exists.
+		created = true;
+		createdActivity = activity;
+		createdState = savedInstanceState;
 		if (platform != null) platform.onCreate(activity, savedInstanceState);
 	}
 
@@ -82,18 +115,22 @@
 	}
 
 	public void onStart() {
+		started = true;
 		if (platform != null) platform.onStart();
 	}
 
 	public void onResume() {
+		resumed = true;
 		if (platform != null) platform.onResume();
 	}
 
 	public void onPause() {
+		resumed = false;
 		if (platform != null) platform.onPause();
 	}
 
 	public void onStop() {
+		started = false;
 		if (platform != null) platform.onStop();
 	}
 
@@ -102,6 +139,13 @@
 	}
 
 	public void onDestroy() {
+		// A destroyed Activity has nothing left to replay.
+		created = false;
+		started = false;
+		resumed = false;
+		focused = false;
+		createdActivity = null;
+		createdState = null;
 		if (platform != null) platform.onDestroy();
 	}
 
@@ -118,6 +162,7 @@
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
+		focused = hasFocus;
 		if (platform != null) platform.onWindowFocusChanged(hasFocus);
 	}
 
